Merging two port-to-port associations ignores that a link can be recorded from either end. If one record names the ports in the opposite order to the other, nothing lines the ends up, so a half-known link can end up with the same port at both ends. Merging such records should keep the receiver's port order and fill in only the missing end. Other merges should behave as today.

The present merge casts the incoming entity to GraphFCPort2FCPort and hands it to the superclass merge. The local variable o is never used after the cast, so nothing in this class compares the two records' ends. The ends live in FromID and ToID, which are positional, while a cable between two ports has no natural direction. Code that walks the model already treats it that way: it takes getFCPort1ID(), and if that equals the port it started from, it takes getFCPort2ID() instead. Merging is the step where that symmetry gets lost.

Suppose the receiver holds port 1 = A with port 2 unknown, and the incoming record holds port 1 unknown with port 2 = A. The superclass merge probably works position by position, which still has to be checked. If so, the receiver ends as A and A, a port linked to itself. With my change the ends are recognised as crossed and the receiver stays A with port 2 unknown. If the incoming record is B and A, a merge that only fills gaps gives A and A again, whereas the new lines give A and B.

The general merge cannot sensibly decide this, because other associations may well have a real direction, so the rule belongs in this class. I still call the superclass merge in every case, so whatever else it combines is still combined. Only when the records are crossed do I work out both ends beforehand and set them afterwards. They have to be worked out first because the superclass may already have changed FromID and ToID by the time it returns. Swapping the ends on the incoming record instead would alter an object the caller still owns.

The test for crossed records has to be strict. Each end known on both sides must match the opposite end of the other record, and at least one such match must exist. A receiver of A and C merged with B and A therefore does not count as reversed, since C and B disagree, and it goes through the superclass merge exactly as now. Two records that both know only port 1 = A give no crosswise evidence either and also take the old path. A null entity skips the comparison, so it reaches the superclass as before.

One effect callers could notice is that a complete A and B merged with B and A now always stays A and B, even if the superclass would have taken over the incoming order. Also, a crossed merge reads the ends through the typed getters, so an end holding some other class of ID would fail there with a ClassCastException. Tests should pin down the two half-known cases above, their mirror images with port 1 missing on the receiver, the complete reversed pair, and the contradictory pair that must be left to the superclass.

@@ -40,8 +40,18 @@
      */
     protected void merge(GraphEntity entity) {
         GraphFCPort2FCPort o = (GraphFCPort2FCPort) entity;
-        // No fields of its own; the cast only rejects a wrong class before the superclass merge.
+        if (o == null || !isReversed(o)) {
+            super.merge(entity);
+            return;
+        }
+        // Same link seen from its other end: keep the port order of this
+        // association and take only a missing port from the opposite end.
+        // Resolved first, since the superclass merge may change the endpoints.
+        GraphFCPort.ID port1ID = (FromID != null) ? getFCPort1ID() : o.getFCPort2ID();
+        GraphFCPort.ID port2ID = (ToID != null) ? getFCPort2ID() : o.getFCPort1ID();
         super.merge(entity);
+        setFCPort1ID(port1ID);
+        setFCPort2ID(port2ID);
     } // merge(GraphEntity)
 
     /**
@@ -73,6 +83,19 @@
         o.setFCPort1ID(getFCPort1ID());
         o.setFCPort2ID(getFCPort2ID());
     } // clone_helper()
+
+    /**
+     * Tells whether the given association names the ports of this link in
+     * the opposite order. Unknown ports are ignored, but at least one port
+     * must match crosswise and none may contradict.
+     */
+    private boolean isReversed(GraphFCPort2FCPort o) {
+        boolean port1Known = FromID != null && o.ToID != null;
+        boolean port2Known = ToID != null && o.FromID != null;
+        if (port1Known && !FromID.equals(o.ToID)) return false;
+        if (port2Known && !ToID.equals(o.FromID)) return false;
+        return port1Known || port2Known;
+    } // isReversed(GraphFCPort2FCPort)
 
     public GraphFCPort.ID getFCPort1ID() {
         // Throws ClassCastException if FromID holds an ID of another class.
